When the profile request gets a response but the connection drops while the body is being read, ProfileLoadCallback never finishes the load: the empty moments view is not shown and the ProfileLoad trace is never stopped. The same happens if reading the error details of an unsuccessful response fails with an I/O error. Both cases should end like any other failed load, with the empty view and the trace marked unsuccessful. Every outcome should also be concluded in the same way, so that the view update and the trace cannot drift apart. Results for loads that already finish must stay the same.

The callback has to do two things for every load: hand a profile or null to onProfileLoaded in mainScope, and stop the ProfileLoad trace with the matching success value. At present this pair of calls is written out four times: once in onFailure, once after parsing, once for a missing body and once for an error status. Each copy runs only if control actually reaches it, and nothing guarantees that one of them is reached.

The gap is in the successful branch. The call responseBody.string() stands before the try that protects adapter.fromJson(json), so only parse errors become null. Reading the body is still network work, because OkHttp calls onResponse once the headers have arrived and the body is streamed afterwards. A timeout or a truncated stream therefore surfaces as an IOException thrown by string(), outside the try.

That exception does not lead to onFailure. Once OkHttp has called onResponse, it treats the callback as signalled, so an IOException thrown from there is only logged. The use block does close the response, but neither the launch nor stopTrace runs. The user is left with whatever the fragment showed before the load ended, and the trace stays open.

The error branch has a similar weakness. It calls OKApi.parseErrorMessage(response) before it launches the update and stops the trace. That function probably reads the error body, in which case it can fail for the same reason as string(), unless it already handles I/O errors itself. I still have to check what it does, but guarding the call against IOException is harmless if it never throws one, and the empty view should not depend on whether the error text could be read.

I could fix the first case alone by moving string() into the existing try and leaving the four endings where they are. That would be a smaller change, but it would keep the structure that makes this mistake easy, because each new branch would have to remember both calls. Instead, the use block will produce a value, namely a DiscoverProfile or null, and a single private function, finishLoad, will do the launch and the stopTrace. onFailure will call the same function with null. The success flag becomes profile != null everywhere, which equals the literal false that the failure branches pass today.

I also considered one try with catch (e: Exception) around the whole of onResponse. It would be shorter, but it would also swallow faults that have nothing to do with the response, such as Moshi being unable to build an adapter for DiscoverProfile. That is a programming error, and today it propagates out of the callback. So I keep the adapter creation outside the try, and around parseErrorMessage I catch only IOException. The existing catch of Exception around parsing stays as broad as it is now and simply covers the read as well.

Take a response with status 200 whose body breaks off halfway. Under the present lines string() throws, the response is closed, onProfileLoaded is never called and the trace is not stopped. Under the new lines the exception is caught next to the parse, the use block yields null, and finishLoad(null) shows the empty moments view and stops the trace with success = false. For a 200 response whose body is the JSON literal null, fromJson returns null both before and after, so that load ends in the empty view and an unsuccessful trace, as it does today.

For a status 500 response with a readable error body, parseErrorMessage still runs first, and then the load ends with null as before. If reading that error body throws an IOException, the present code skips both final calls, whereas the new code ignores the exception and still finishes the load. There is nothing further to do with the exception, because the load has already failed and the view shown for it carries no error text from this class.

Two small differences in ordering follow from this shape. The response is now closed before the update is launched and the trace is stopped, whereas today both happen inside the use block. This is safe because the profile is fully parsed by then and nothing in finishLoad touches the response. The adapter is also built before the body is read instead of after, which has no effect on the parsed result. Within finishLoad the launch still comes before stopTrace, and the trace still does not wait for the launched update.

The comments have to follow the behaviour. The header lists the failures that end in onProfileLoaded(null), so a body that fails during reading belongs in that list. The comment above the use block should mention reading as well as parsing, and the one above the try should say that a read exception also becomes null. The remark that the body can be read only once still holds, so it moves along with the string() call.

A test should pin down the new case with a ResponseBody whose source throws an IOException partway through. It should expect exactly one call to show the empty view and one stopTrace with success = false. An error status whose body throws in the same way should give the same result. A valid profile should still yield success = true and replace the data source. A missing body, malformed JSON and a direct onFailure should each finish exactly once, since finishing twice would be as wrong as not finishing at all.

@@ -2,9 +2,10 @@
  * Receives the HTTP result of a profile load and turns it into a DiscoverProfile with Moshi. The
  * UI update is launched in mainScope rather than run on the callback's thread, and the ProfileLoad
  * performance trace is stopped right after, without waiting for that launch. A network failure, an
- * error status, an empty body or JSON that fails to parse all end in onProfileLoaded(null), which
- * shows the empty moments view, with the trace marked unsuccessful. Only a parsed profile replaces
- * the view model's data source and builds the moment grid.
+ * error status, an empty body, a body that fails while it is being read or JSON that fails to
+ * parse all end in onProfileLoaded(null), which shows the empty moments view, with the trace marked
+ * unsuccessful. Only a parsed profile replaces the view model's data source and builds the moment
+ * grid.
  */
 package com.selnevel.okplay.ui.profile
 
@@ -27,58 +28,49 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
+        finishLoad(null)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        // use closes the response on every branch, including when reading or parsing throws.
+        val profile = response.use {
+            if (response.isSuccessful) {
+                val responseBody = response.body
+                if (responseBody != null) {
+                    val adapter = MoshiInstance().adapter(DiscoverProfile::class.java)
+                    // A read or parse exception becomes null, and so does a body of the JSON
+                    // literal null, so all of them reach the empty view the same way.
+                    try {
+                        // The body is read in full here and can be read only once.
+                        adapter.fromJson(responseBody.string())
+                    } catch (e: Exception) {
+                        null
+                    }
+                } else {
+                    null
+                }
+            } else {
+                try {
+                    OKApi.parseErrorMessage(response)
+                } catch (e: IOException) {
+                    // The load has failed already, so an unreadable error body changes nothing.
+                }
+                null
+            }
+        }
+        finishLoad(profile)
+    }
+
+    // Ends a load, successful or not: launches the UI update in mainScope, then stops the trace
+    // without waiting for that launch. A null profile counts as a failed load.
+    private fun finishLoad(profile: DiscoverProfile?) {
         mainScope.launch {
-            onProfileLoaded(null)
+            onProfileLoaded(profile)
         }
         PerformanceMetricsUtil.stopTrace(
             PerformanceMetricsUtil.TraceType.ProfileLoad,
-            TraceParam(success = false)
+            TraceParam(success = profile != null)
         )
-    }
-
-    override fun onResponse(call: Call, response: Response) {
-        // use closes the response on every branch, including when parsing throws.
-        response.use {
-            if (response.isSuccessful) {
-                val responseBody = response.body
-                if (responseBody != null) {
-                    // The body is read in full here and can be read only once.
-                    val json = responseBody.string()
-                    val adapter = MoshiInstance().adapter(DiscoverProfile::class.java)
-                    // A parse exception becomes null, and so does a body of the JSON literal null,
-                    // so both reach the empty view the same way.
-                    val profile = try {
-                        adapter.fromJson(json)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    mainScope.launch {
-                        onProfileLoaded(profile)
-                    }
-                    PerformanceMetricsUtil.stopTrace(
-                        PerformanceMetricsUtil.TraceType.ProfileLoad,
-                        TraceParam(success = profile != null)
-                    )
-                } else {
-                    mainScope.launch {
-                        onProfileLoaded(null)
-                    }
-                    PerformanceMetricsUtil.stopTrace(
-                        PerformanceMetricsUtil.TraceType.ProfileLoad,
-                        TraceParam(success = false)
-                    )
-                }
-            } else {
-                OKApi.parseErrorMessage(response)
-                mainScope.launch {
-                    onProfileLoaded(null)
-                }
-                PerformanceMetricsUtil.stopTrace(
-                    PerformanceMetricsUtil.TraceType.ProfileLoad,
-                    TraceParam(success = false)
-                )
-            }
-        }
     }
 
     // Shows the profile's moments, or the empty view when no profile was loaded.
